The profile header prints follower, following and review counts digit by digit. Large numbers are hard to read, and in a narrow column they get cut off with an ellipsis, which hides how big the number is. The bell badge has the same problem, because an unseen count of any length is squeezed into it.

Please show large stat counts in a short form such as 12.3K or 1.2M. Counts below 10 000 should stay exact, and a shortened count must never overstate the real one. Accessibility services should still get the full stat number. The badge should stop at 99+.

The three stat columns all build their number the same way. Each one calls `toString()` on a property of `userProfile` and puts the result in a one-line `Text` with `TextOverflow.Ellipsis`. The digits therefore appear without grouping or abbreviation. For small profiles that is fine, but a count of 1234567 is an unbroken run of seven digits that the reader has to count.

The ellipsis makes the narrow case worse than merely ugly. A trimmed word can usually still be guessed, but a trimmed number cannot. If 1234567 is cut after its fourth digit, the user sees something that looks like a count in the thousands followed by dots. Each column only has a share of the row, so a large font setting or a narrow screen makes this more likely. The remedy is to bound the length of the text, not to change how it overflows.

The badge on the bell has a related weakness. It passes `notificationCount.toString()` to `ResponsiveText` unchanged, so the text grows with the count. The badge is probably a small fixed shape, and `ResponsiveText` probably shrinks its text to fit, which would make a four-digit count tiny. For a badge, knowing that there are more than 99 unseen items is enough, so a cap suits it better than the K and M notation.

For the stats I choose 10 000 as the point where shortening starts. A four-digit number is still easy to read, and at that size people care about single followers, so 1500 should stay "1500". From 10 000 up to but not including 1 000 000 the unit is a thousand with the suffix K, and from 1 000 000 it is a million with the suffix M. One decimal is kept when it is not zero, so 10000 reads "10K" and not "10.0K".

Rounding needs care. Formatting 999999 divided by 1000 with one decimal would round up and give "1000.0K", which is both odd and larger than the real count. I avoid this by working in tenths of the unit with integer division first, which simply drops the remainder. The value handed to the formatter then already has at most one decimal, so nothing is left to round up.

Two inputs show the difference. With `numberOfFollowers` at 12345, the present lines display "12345". The new lines divide by 100 to get 123 tenths, and in an English locale they display "12.3K". With 999999, the present lines display all six digits, while the new ones compute 9999 tenths and display "999.9K". For the badge, a `notificationCount` of 128 is "128" today and becomes "99+", while 99 and 7 stay as they are.

Because `"%.1f%s".format(...)` uses the default locale, a German device shows "12,3K", which is what a reader there expects. The suffix letters themselves are the same in every language, and that is a compromise. Android's ICU compact number format would localise them too, but it needs API level 24, and the app's minimum level would have to be checked first. Translated string resources are another route, but they would have to be added for every language, which seems heavy for two letters that are widely understood.

Shortening loses information, and sighted users accept that because they can see the label and the scale. Someone who relies on a screen reader loses precision and may also hear "12.3K" read out awkwardly. I therefore give the count `Text` a `contentDescription` holding the full number. A screen reader should then announce 12345 together with the label, though how it combines the two inside a clickable column is worth checking with TalkBack on a device.

I leave the badge without such a description. "99+" is deliberately vague and still makes sense when it is read aloud. It also goes through `ResponsiveText`, and how that component treats semantics is not something this change needs to depend on.

The two `Text` calls in each column are identical apart from the count and the label resource. Applying the short form and the description three times over would invite the columns to drift apart. I move the pair into one private composable, `userProfileStat`, which takes the count, the label and the colour. It emits its two texts straight into the calling `Column`, so the centred alignment there still applies and the colour still comes from `statValueColor`.

I do not fold the surrounding `Column` into the same helper. Each column carries its own modifier, and the comment above the reviews text says that it follows the same click rules as the other two. Moving that would mean passing an action and a weight through the helper as well, for no gain in what the user sees. Keeping the columns where they are limits the change to what is displayed and announced.

The helper takes a `Long`, and the callers convert with `toLong()`. The properties on `UserProfile` are probably `Int`, and the conversion is valid for both `Int` and `Long`, so the call sites do not depend on which one it is. Zero and any negative value fall under the first branch of `formatStatCount` and print exactly as they do now. The largest `Int`, 2147483647, becomes "2147.4M", which is longer than I would like but correct, and far beyond a realistic follower count.

Two comments become false and have to follow the code. The one above the follower text says the count is turned into text with no abbreviation and gives 1500 as its example, and the one above the badge text says the count is shown as is. I rewrite the badge comment to state the cap, and the explanation for the stats moves to the documentation of the new functions, where the rule now lives.

A test should pin the boundaries, because that is where such formatting goes wrong. With an English locale set, 9999 must stay "9999", 10000 must give "10K", 10099 must also give "10K", 999999 must give "999.9K" and 1000000 must give "1M". A Compose test on `userProfileHeader` can feed these through all three properties and also assert that the content description holds the full digits. For the badge, 99 and 100 are the two values to check.

@@ -66,6 +66,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -310,14 +312,15 @@
                                         .align(Alignment.TopEnd)
                                         .background(color = colorResource(id = R.color.ocean_red))
                                 ) {
-                                    // The count is turned into text as is, e.g. 7 shows "7", and
-                                    // is drawn in white in the middle of the badge, lifted by 1 dp
-                                    // of bottom padding.
+                                    // Counts up to 99 are shown as is, e.g. 7 shows "7", and
+                                    // anything higher shows "99+", so the text never exceeds three
+                                    // characters. It is drawn in white in the middle of the badge,
+                                    // lifted by 1 dp of bottom padding.
                                     ResponsiveText(
                                         modifier = Modifier
                                             .align(Alignment.Center)
                                             .padding(bottom = 1.dp),
-                                        text = notificationCount.toString(),
+                                        text = if (notificationCount > 99) "99+" else notificationCount.toString(),
                                         style = VirtuagymTypography.overline.copy(
                                             fontWeight = FontWeight.SemiBold,
                                         ),
@@ -511,6 +514,47 @@
 }
 
 /**
+ * Emits one stat, the shortened count above its label, straight into the caller's column. The
+ * count's content description keeps the full number for accessibility services.
+ */
+@Composable
+private fun userProfileStat(count: Long, label: String, countColor: Color) {
+    Text(
+        text = formatStatCount(count),
+        modifier = Modifier.semantics { contentDescription = count.toString() },
+        color = countColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = VirtuagymTypography.body1.copy(fontWeight = FontWeight.Bold),
+    )
+    Text(
+        text = label,
+        color = colorResource(id = R.color.light_silver),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = VirtuagymTypography.body2,
+    )
+}
+
+/**
+ * Keeps counts below 10 000 exact and shortens larger ones to thousands or millions with at most
+ * one decimal, e.g. 12345 gives "12.3K" and 1000000 gives "1M".
+ */
+private fun formatStatCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 10_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        else -> 1_000_000L to "M"
+    }
+    // Integer division drops the remainder, so 999999 gives "999.9K" and is never rounded up.
+    val tenths = count / (unit / 10)
+    val pattern = if (tenths % 10 == 0L) "%.0f%s" else "%.1f%s"
+    return pattern.format(tenths / 10.0, suffix)
+}
+
+/**
  * Stacks, in order, the three-stat row when showStats is set, the follow and like row when
  * showSocialActions is set, either the BecomePro card or a divider, and the page tabs when there
  * is more than one page. Every control reports through onHeaderActionClicked or onPageSelected;
@@ -571,24 +615,10 @@
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The count is turned into text with toString, with no grouping or
-                    // abbreviation, e.g. 1500 shows as "1500"; one line with ellipsis trims it if
-                    // its third of the row is too narrow.
-                    Text(
-                        text = userProfile.numberOfFollowers.toString(),
-                        color = statValueColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = VirtuagymTypography.body1.copy(fontWeight = FontWeight.Bold),
-                    )
-                    Text(
-                        text = stringResource(id = R.string.user_profile_header_followers),
-                        color = colorResource(id = R.color.light_silver),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = VirtuagymTypography.body2,
+                    userProfileStat(
+                        count = userProfile.numberOfFollowers.toLong(),
+                        label = stringResource(id = R.string.user_profile_header_followers),
+                        countColor = statValueColor,
                     )
                 }
                 // A fixed 48 by 1 dp rule between stat columns; the columns on either side share
@@ -611,21 +641,10 @@
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = userProfile.numberOfFollowing.toString(),
-                        color = statValueColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = VirtuagymTypography.body1.copy(fontWeight = FontWeight.Bold),
-                    )
-                    Text(
-                        text = stringResource(id = R.string.user_profile_header_following),
-                        color = colorResource(id = R.color.light_silver),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = VirtuagymTypography.body2,
+                    userProfileStat(
+                        count = userProfile.numberOfFollowing.toLong(),
+                        label = stringResource(id = R.string.user_profile_header_following),
+                        countColor = statValueColor,
                     )
                 }
                 Divider(
@@ -647,21 +666,10 @@
                 ) {
                     // The third column shows nbReviewsWritten under the reviews label, using the
                     // same colour and click rules as the other two.
-                    Text(
-                        text = userProfile.nbReviewsWritten.toString(),
-                        color = statValueColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = VirtuagymTypography.body1.copy(fontWeight = FontWeight.Bold),
-                    )
-                    Text(
-                        text = stringResource(id = R.string.user_profile_web_stats_reviews),
-                        color = colorResource(id = R.color.light_silver),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = VirtuagymTypography.body2,
+                    userProfileStat(
+                        count = userProfile.nbReviewsWritten.toLong(),
+                        label = stringResource(id = R.string.user_profile_web_stats_reviews),
+                        countColor = statValueColor,
                     )
                 }
             }
